Several callbacks in CaseLambda leave shared state half-finished when something they call throws. A view that fails while drawing leaves drawingWithAndroidCanvas set to true. A canvas that fails in save or restore leaves the layer scope with the wrong draw parameters. A failing error handler leaves the channel open, and one failing element callback strands the elements still buffered behind it.

Cleanup should finish in all these cases, and the failure should still reach the caller. If several calls fail while the channel is drained, the first is thrown and later ones are attached to it as suppressed exceptions. Behaviour without failures must not change.

Three of the cases in invoke follow the same pattern: they change some shared state, call code they do not control, and then put the state right. In each of them, at least one step of the cleanup depends on an earlier call returning normally. When that call throws, the cleanup is skipped and the object involved stays in a state that nothing here corrects.

The drawing case is the simplest. It sets such.drawingWithAndroidCanvas to true, looks up the owner, calls viewRoot.draw(androidCanvas) if the owner is an AndroidOwnerView, and only then sets the flag to false. The comment above says the flag is true only while this block runs, but that holds only when nothing throws. If draw throws an IllegalStateException, the flag is still true after the exception has left the callback. Whatever reads the flag later will probably believe that a draw is still in progress.

A try/finally right after the flag is set to true fixes this. With the same IllegalStateException, the finally block sets the flag to false and the exception continues to the caller unchanged. I put the owner lookup and the native canvas conversion inside the try as well, because they also run while the flag is true. A view that is GONE never enters the block, so nothing changes for it.

The layer case already has a finally, but it covers too little and does too much in one sequence. canvas.save() runs after the draw parameters have been replaced and before the try begins, so a failure in save leaves the replaced parameters in place. Inside the finally, canvas.restore() comes before the parameters are put back, so a failure in restore skips all of the parameter restoration. The second situation is the likelier one: a block that calls restore once too often can probably make the final restore fail.

I separate the two responsibilities by nesting. The inner try/finally pairs save with restore around the block, and the outer one puts the parameters back. If the block replaces nothing and restore throws, the density is currently left at the value named density; afterwards it is set back to previousDensity before the exception leaves. Simply moving restore below the parameter setters would cover a failing restore but not a failing save. Nesting also keeps the present order, in which the canvas is restored first and the parameters second. If save itself fails, restore is not called, which is right because there is no saved state to pop.

The channel case matters most, because JobChannelHolder passes it to job.invokeOnCompletion with id 6. A completion callback probably runs only once, so cleanup that is missed there gets no second chance. At present the error handler is invoked first, and if it throws, channel.close(cause) is never reached and no element is handed to secondArg. The loop has the same weakness. With elements A, B and C buffered and a callback that throws for A, the exception leaves the loop at once, and B and C stay in the channel without anyone being told.

A finally block would be enough to close the channel after a failing handler, but it does not suit the loop, where each element needs its own protection. It would also let a later exception from the drain replace the handler's exception, which is the one that explains the problem. So I keep the first failure in a local variable, carry on with closing and draining, and throw that failure once the loop is done. In the example, A, B and C are all handed over, and the caller receives the exception thrown for A. If C fails too, its exception is attached to the one from A as suppressed.

One edge case needs care. The handler and the element callback both receive the same cause, and either may simply rethrow it. The first failure and a later one can then be the same object, and the JDK's addSuppressed rejects an exception that is added to itself. I therefore compare by identity before attaching. With a handler and a callback that both throw cause, the caller gets cause once, after every element has been delivered.

Callers will notice two differences, both only on failure. An exception from the handler or from an element callback now arrives after the drain instead of immediately, and it may carry suppressed exceptions. Without failures, the handler still runs before close, elements are still delivered in the order they are received, and the result is still Unit. The cast of p1 to Throwable stays as it is and still fails before any of this starts.

Tests should pin down each failure path separately. A throwing view should leave drawingWithAndroidCanvas false, and a canvas whose save or restore throws should leave the previous draw parameters in place. For the channel, a throwing handler should still give a closed channel and a full drain. A callback that fails for two of three elements should see all three, with the first exception thrown and the second suppressed. A last test should have the handler and the callback both rethrow cause, to cover the identity check.

@@ -39,16 +39,19 @@
                 if (such.view.visibility != View.GONE) {
                     such.drawingWithAndroidCanvas = true
 
-                    val owner = node.owner
-                    // Drawing happens only when the node's owner is an AndroidOwnerView; otherwise
-                    // only the flag is toggled.
-                    if (owner is AndroidOwnerView) {
-                        val androidCanvas: Canvas = CanvasUtils.nativeCanvas(canvas)
-                        owner.androidViewsHandler
-                        viewRoot.draw(androidCanvas)
-                    }
-
-                    such.drawingWithAndroidCanvas = false
+                    // The finally block clears the flag even if drawing throws.
+                    try {
+                        val owner = node.owner
+                        // Drawing happens only when the node's owner is an AndroidOwnerView;
+                        // otherwise only the flag is toggled.
+                        if (owner is AndroidOwnerView) {
+                            val androidCanvas: Canvas = CanvasUtils.nativeCanvas(canvas)
+                            owner.androidViewsHandler
+                            viewRoot.draw(androidCanvas)
+                        }
+                    } finally {
+                        such.drawingWithAndroidCanvas = false
+                    }
                 }
 
                 Unit
@@ -125,13 +128,17 @@
                     drawParams.setCanvas(canvas)
                     drawParams.setSize(size)
                     drawParams.graphicsLayer = graphicsLayer
-                    // save and restore bracket the block so that canvas state it changes does not
-                    // leak to the caller.
-                    canvas.save()
+                    // The draw parameters are put back even if save or restore itself throws.
                     try {
-                        block.invoke(layerScope)
+                        // save and restore bracket the block so that canvas state it changes does
+                        // not leak to the caller.
+                        canvas.save()
+                        try {
+                            block.invoke(layerScope)
+                        } finally {
+                            canvas.restore()
+                        }
                     } finally {
-                        canvas.restore()
                         val restored = canvasScope.drawParams
                         restored.setDensity(previousDensity)
                         restored.setLayoutDirection(previousLayoutDirection)
@@ -162,25 +169,44 @@
             }
             else -> {
                 // The error handler is told first, and then the channel is closed with the same
-                // cause.
+                // cause. A failure of the handler is held back until the channel is closed and
+                // drained.
                 val cause =
                     p1 as Throwable
-                (receiver as ErrorHandler)
-                    .invoke(cause)
+                var failure: Throwable? = null
+                try {
+                    (receiver as ErrorHandler)
+                        .invoke(cause)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val channel =
                     (thirdArg as JobChannelHolder).channel
 
                 channel.close(cause)
 
                 // Every element still buffered is handed to secondArg together with the cause. The
-                // loop ends at the first receive that yields null.
+                // loop ends at the first receive that yields null. A failure for one element does
+                // not keep the remaining ones from being handed over.
                 while (true) {
                     val next =
                         channel.tryReceive()
                             .getOrNull() ?: break
-                    (secondArg as (Any?, Any?) -> Any?)
-                        .invoke(next, cause)
-                }
+                    try {
+                        (secondArg as (Any?, Any?) -> Any?)
+                            .invoke(next, cause)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // Both callbacks may rethrow the cause, and an exception cannot
+                            // suppress itself.
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) throw failure
                 return Unit
             }
         }
